Each AutoResizeText picks its font size only from its own text and bounds. When several stand side by side, such as a row of labels or buttons, the longer texts shrink and the shorter ones stay large, so the row looks uneven.

Callers should be able to tie several of these texts together so that they all show the smallest size any of them needs, and the size should follow when texts change, appear or go away. No text may fall below its own minimum size. ButtonLabel needs the same option. Existing calls must keep compiling and looking as they do today.

AutoResizeText steps down from the top of fontSizeRange until its text fits, and clamps the result with `maxOf(size, fontSizeRange.min.value).sp`. That value goes straight into Text as `fontSize`. Nothing on this path knows about any other text, so two neighbours with the same range and equal bounds can still end up at different sizes simply because their strings differ in length. ButtonLabel hands its arguments to AutoResizeText and adds nothing of its own here, so a row of buttons has the same problem.

A concrete case uses a range of 4.sp to 12.sp with a step of 0.5.sp, which is the range the calendar footer passes. Suppose one label fits at 12 and its neighbour overflows at 12 and 11.5 but fits at 11. Today the first is drawn at 12.sp and the second at 11.sp. With both labels in one group, the entered sizes are 12 and 11, the smallest is 11, and both are drawn at 11.sp.

A caller could try to solve this alone by narrowing the range by hand, but the right maximum depends on the strings, the locale and the width of the screen, none of which is fixed. Measuring all the texts in one parent composable would also work, but it would force callers to give up their own layout and pass lists of strings. The size search already yields exactly the number that has to be shared, so I prefer to leave the search alone and put a small shared object after it.

That object is FontSizeGroup. It holds a snapshot map from a per-text identity to the size that text would take on its own, and it derives the smallest value from the map. The identity is a remembered `Any()`, because two labels may carry the same string and must still count separately. The smallest value goes through `derivedStateOf`, so a text that enters 12 into a group already at 11 does not make every other member recompose.

Each text enters its size through a DisposableEffect keyed on the group, the identity and the fitting size. Writing the map directly during composition would be shorter, but it would change state that the same composition reads, and it would leave stale entries behind if a composition were abandoned. The effect also takes care of leaving: `onDispose` takes the entry out when the text goes away, moves to another group or gets a new fitting size. If the label that needed 11 disappears, the remaining label returns to 12.

The cost of using an effect is that the group learns a size only after the text has been composed. On the first pass, the label that fits at 12 may therefore be composed at 12 and corrected to 11 once its neighbour has entered its size, probably one frame later. I accept that, because it settles without any action from the caller. What I do not accept is a text overflowing in the meantime, so `sharedSize` takes the minimum of the group's value and the text's own fitting size. A text that suddenly needs 9 is shown at 9 immediately, even while the group still says 11.

Members may have different ranges. If one text enters 11 and another has a range of 18.sp to 20.sp, following the group blindly would draw the second one below the minimum its caller asked for. The result is therefore clamped to the text's own `range.min`, and that text shows 18.sp. The group is then not uniform, but the explicit limit of a range should win over the wish for equal sizes. The second text still enters its own fitting size, which does no harm because it is not the smallest.

There is one use that the group cannot serve well. If the width offered to one text depends on how large another member is drawn, shrinking the first gives the second more room, the second then enters a larger size, and the two can chase each other. Damping this inside the group would mean guessing at layouts, so the KDoc of FontSizeGroup says that it is meant for texts whose bounds do not depend on each other, such as equally weighted cells. Whoever adopts it in an unweighted row still has to check this.

For compatibility, the new `group` parameter comes last in both AutoResizeText and ButtonLabel and defaults to null. Positional and named calls keep their meaning, and with a null group `shownSize` is just `fontSize`, so no identity is remembered and no effect runs. `rememberFontSizeGroup` is there so that callers do not create a new group on every recomposition, which would make the members leave and enter again each time.

The comments need care as well. The KDoc of AutoResizeText promises the largest size at which the text fits, which is no longer the whole truth once a group is given, so it now mentions the group. The same goes for ButtonLabel, whose KDoc only speaks of shrinking to fit the button.

A Compose UI test should place a short and a long text in equally wide boxes and read the font sizes from their text layout results. Without a group the sizes should differ, and with a group they should both equal the smaller one after the composition is idle. Further cases should take the long text out and expect the short one to grow back, shorten the long text and expect both to grow, and mix in a range whose minimum lies above the group's size and expect that minimum.

@@ -5,6 +5,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,41 @@
     }
 }
 
-/** A Text at the largest size of [fontSizeRange], stepping down from the top, at which it fits its bounds. */
+/**
+ * Keeps every [AutoResizeText] that is given this group at one font size: the smallest that any of them needs.
+ * Meant for texts whose bounds do not depend on each other's size, such as the equally weighted cells of a row.
+ */
+@Stable
+class FontSizeGroup {
+    // The size in sp that each text would take on its own, by the identity of the text.
+    private val fittingSizes = mutableStateMapOf<Any, Float>()
+    private val smallestSize by derivedStateOf { fittingSizes.values.minOrNull() }
+
+    /**
+     * Enters [fittingSize], the size the calling text would take on its own, for as long as that text is composed.
+     * Returns the size to show: the smallest of the group, but never one below the text's own [range].
+     */
+    @Composable
+    internal fun sharedSize(fittingSize: TextUnit, range: FontSizeRange): TextUnit {
+        val member = remember { Any() }
+        DisposableEffect(this, member, fittingSize) {
+            fittingSizes[member] = fittingSize.value
+            onDispose { fittingSizes.remove(member) }
+        }
+        // The text's own size counts even before it is entered, so it does not overflow while the group catches up.
+        val smallest = minOf(smallestSize ?: fittingSize.value, fittingSize.value)
+        return maxOf(smallest, range.min.value).sp
+    }
+}
+
+/** A [FontSizeGroup] that is kept for as long as the caller stays in the composition. */
+@Composable
+fun rememberFontSizeGroup(): FontSizeGroup = remember { FontSizeGroup() }
+
+/**
+ * A Text at the largest size of [fontSizeRange], stepping down from the top, at which it fits its bounds.
+ * With a [group], it goes further down to the smallest size in the group, as far as [fontSizeRange] allows.
+ */
 @Composable
 fun AutoResizeText(
     modifier: Modifier = Modifier,
@@ -44,6 +83,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    group: FontSizeGroup? = null,
 ) {
     val measurer = rememberTextMeasurer()
     // The line height follows the font size: a theme's fixed line height would not fit a box lower than it at any size.
@@ -64,10 +104,11 @@
             }
             maxOf(size, fontSizeRange.min.value).sp
         }
+        val shownSize = if (group == null) fontSize else group.sharedSize(fontSize, fontSizeRange)
         Text(
             text = text,
             color = color,
-            fontSize = fontSize,
+            fontSize = shownSize,
             fontStyle = fontStyle,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
@@ -79,7 +120,10 @@
     }
 }
 
-/** A button label whose text shrinks within [insets] to fit the button. */
+/**
+ * A button label whose text shrinks within [insets] to fit the button.
+ * Labels that share a [group] shrink together, so that a row of buttons shows one text size.
+ */
 @Composable
 fun RowScope.ButtonLabel(
     text: String,
@@ -87,6 +131,7 @@
     contentColor: Color,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    group: FontSizeGroup? = null,
 ) {
     AutoResizeText(
         text = text,
@@ -94,5 +139,6 @@
         color = contentColor,
         textAlign = textAlign,
         maxLines = maxLines,
+        group = group,
     )
 }
